Which gift and room codes count as special, and which as restricted, is fixed in long hard-coded chains of string comparisons. Any new code that should get the special or restricted treatment needs a code change and a new build, even when the app could learn about it at runtime.

The app should be able to add further special codes and further restricted codes at runtime. A restricted code may apply at any rank or only at one exact rank. The built-in codes and their rank rules must keep behaving exactly as they do now.

Today `isSpecialCode` returns true for a fixed set of six strings, "151", "1", "149", "157", "143" and "159", and false for everything else. `isRestrictedCode` works the same way over a longer list. Most of its codes match at any rank. Two are conditional: "138" matches only when rank is 520, and "139" only when rank is 99. Both methods are pure functions of their arguments, and the only way to change the outcome is to edit the comparison chains.

Several places in the program depend on these answers. The gift grid adapter and the give-gift listener branch on `isSpecialCode`, passing a gift id or a room type. The show fragment and the socket message receiver branch on `isRestrictedCode` with a gift id and a count or rank. When a new gift appears that should behave like the existing special or restricted ones, all those paths treat it as ordinary until the list is extended by hand. That is the gap I want to close: the app should be able to supply extra codes at runtime, for example from configuration it already fetches.

The shape I want is purely additive. The built-in chains stay exactly as they are, and each method gains one final alternative that consults a registry of extra codes. A registered code can therefore widen the set of matches, but nothing can make a built-in code stop matching. That keeps every current result identical when nothing is registered, which is the state every existing caller is in.

For special codes the registry is simply a `Set<String>`. For restricted codes I need to express both kinds of rule that already exist: a code that matches at any rank, and a code that matches only at one exact rank, like "138" and "139". I use a `Map<String, Integer>` from code to rank, where a null value means any rank. A code that has an entry matches when the stored rank is null or equals the rank passed in. The other design the existing code suggests is one map per kind of rule, or a set of ranks per code. Both are heavier than the current data needs, since the built-in list never attaches more than one rank to a code. So registering a code again replaces its earlier rule. I will document that in the javadoc rather than leave it implicit.

The public surface is small. There is `addSpecialCode(String)`, `addRestrictedCode(String)` for the any-rank case, `addRestrictedCode(String, int)` for the exact-rank case, and `clearRegisteredCodes()`. The clear method lets a configuration refresh, or a test, start from a clean state. A null code is ignored on registration. That keeps lookups simple: the built-in chains already answer false for a null code, and with no null ever stored the registry answers false too, so a null code still yields false overall.

Thread safety matters here. The socket message receiver probably runs off the main thread, while registration would likely happen from a network callback, and UI code in the adapter reads the same data. Plain `HashSet` and `HashMap` are not safe under concurrent access, so each registry is guarded by synchronizing on the collection itself, both in the registration methods and in the private lookup helpers. The lookups are a single `contains`, or a `containsKey` plus a `get`, so holding the lock is cheap. A concurrent collection would also work, but synchronizing on the field keeps all the imports inside `java.util`.

The rank comparison needs care. The stored value is an `Integer`, and the method parameter is a primitive `int`. Comparing `registered == rank` unboxes the `Integer`, which is correct because I check for null first. Keeping the parameter as `int` means no caller's signature changes.

Two examples under the present lines. `isRestrictedCode("170", 5)` returns false, because "170" appears nowhere in the chain. `isSpecialCode("200")` returns false as well. Under the new lines with nothing registered, both still return false, because the final alternative finds empty registries. After `addRestrictedCode("170")`, `isRestrictedCode("170", 5)` returns true. If `addRestrictedCode("170", 10)` is called afterwards, it replaces that rule: the call with rank 5 goes back to false, and `isRestrictedCode("170", 10)` returns true. After `addSpecialCode("200")`, `isSpecialCode("200")` returns true.

There are edge cases around the built-ins. `isRestrictedCode("138", 520)` is true before and after, because the built-in branch is evaluated first. `isRestrictedCode("138", 1)` stays false unless someone explicitly registers "138". If they do, the registered rule adds matches on top of the built-in one; it cannot remove the 520 match. I note this in the method comment, so nobody assumes that registering an exact-rank rule for "138" narrows its behaviour. The Chinese javadoc line about 138 and 139 stays accurate for the built-in list. The inline comment gets one more sentence saying that registered codes are consulted after the built-in ones.

Nothing else in the file has to change. `pickWeightedIndex`, `formatTimestamp` and the telephony helpers are unrelated. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, slotted into the existing alphabetical `java.util` block. The registries live as private static finals next to the existing `digitPattern` field. The registration methods sit after `isRestrictedCode`, so the two checks stay next to each other.

A test should pin down that every built-in code gives the same answer with empty registries. It should check the "138"/"139" rank rules in particular, since those are easiest to break. It should show that an any-rank registration matches for arbitrary ranks, that an exact-rank registration matches only at that rank, that re-registering replaces the rule, and that `clearRegisteredCodes()` restores the built-in-only behaviour. It should also check that null codes are ignored on registration and still yield false on lookup. Because the registries are static, each test needs to call the clear method in its setup so that state does not leak between tests.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -18,6 +22,15 @@
     public static String[] values = null;
 
     private static final Pattern digitPattern = Pattern.compile("\\d+");
+
+    /** Special codes registered at runtime, on top of the built-in ones. */
+    private static final Set<String> registeredSpecialCodes = new HashSet<String>();
+
+    /**
+     * Restricted codes registered at runtime, on top of the built-in ones. A <tt>null</tt>
+     * rank means the code matches for any rank.
+     */
+    private static final Map<String, Integer> registeredRestrictedCodes = new HashMap<String, Integer>();
 
     /**
      * Pick one element index from the list with a weighted random manner. The method
@@ -85,18 +98,85 @@
     public static boolean isSpecialCode(String code) {
         return "151".equals(code) || "1".equals(code) || "149".equals(code)
                 || "157".equals(code) || "143".equals(code) || "159".equals(code)
-                ;
+                || isRegisteredSpecialCode(code);
     }
 
     /** 138和139只在rank分别为520和99时匹配 */
     public static boolean isRestrictedCode(String code,int rank){
         // Plain codes match for any rank. 138 and 139 also require their exact rank.
+        // Codes registered at runtime are checked last and can only add matches.
         return "23".equals(code) || "67".equals(code) || "12".equals(code)
                 || "1".equals(code) || "9".equals(code) || "135".equals(code)
                 || ("138".equals(code) && rank == 520) || ("139".equals(code) && rank == 99)
                 || "149".equals(code) || "151".equals(code) || "156".equals(code)
                 || "158".equals(code) || "160".equals(code) || "161".equals(code)
-                || "163".equals(code);
+                || "163".equals(code)
+                || isRegisteredRestrictedCode(code, rank);
+    }
+
+    /**
+     * Registers an additional code that {@link #isSpecialCode(String)} reports as special.
+     * Built-in codes cannot be removed this way. A <tt>null</tt> code is ignored.
+     */
+    public static void addSpecialCode(String code) {
+        if (code == null) {
+            return;
+        }
+        synchronized (registeredSpecialCodes) {
+            registeredSpecialCodes.add(code);
+        }
+    }
+
+    /**
+     * Registers an additional code that {@link #isRestrictedCode(String, int)} reports as
+     * restricted for any rank. Replaces an earlier rule for the same code.
+     */
+    public static void addRestrictedCode(String code) {
+        putRestrictedCode(code, null);
+    }
+
+    /**
+     * Registers an additional code that {@link #isRestrictedCode(String, int)} reports as
+     * restricted only for the given rank. Replaces an earlier rule for the same code. Built-in
+     * rules still apply, so this never narrows a built-in code.
+     */
+    public static void addRestrictedCode(String code, int rank) {
+        putRestrictedCode(code, rank);
+    }
+
+    /** Removes all codes registered at runtime, leaving only the built-in ones. */
+    public static void clearRegisteredCodes() {
+        synchronized (registeredSpecialCodes) {
+            registeredSpecialCodes.clear();
+        }
+        synchronized (registeredRestrictedCodes) {
+            registeredRestrictedCodes.clear();
+        }
+    }
+
+    private static void putRestrictedCode(String code, Integer rank) {
+        if (code == null) {
+            return;
+        }
+        synchronized (registeredRestrictedCodes) {
+            registeredRestrictedCodes.put(code, rank);
+        }
+    }
+
+    private static boolean isRegisteredSpecialCode(String code) {
+        synchronized (registeredSpecialCodes) {
+            return registeredSpecialCodes.contains(code);
+        }
+    }
+
+    private static boolean isRegisteredRestrictedCode(String code, int rank) {
+        synchronized (registeredRestrictedCodes) {
+            if (!registeredRestrictedCodes.containsKey(code)) {
+                return false;
+            }
+            Integer registeredRank = registeredRestrictedCodes.get(code);
+            return registeredRank == null || registeredRank == rank;
+        }
     }
 
     /**
